The supplied value is chosen by bare numbers, so nobody can tell what a given `type` yields without reading the whole dispatch. The numbers also need names that callers can use, while every number from 0 to 8 keeps its present meaning and result.

An unsupported number is currently treated as the live controller case. It should fail with an `IllegalArgumentException` that states the number, even when the target happens to be a `LiveControllerFragment`.

The S-mode rule for scoping the main view model is spelled out separately for episodes and for the guide. It should exist once, so that the two screens cannot drift apart.

`ViewModelSupplier` takes an `Int` and an untyped target, and `invoke` branches on the number. The labels are plain literals, so the meaning of 2 or 5 only appears once the branch body has been read. Callers have the same problem: `GuideFragment` builds a supplier with 4, and other code passes 6 and 8, with nothing in the number itself that says what comes back. As the result is `Any?`, a wrong number is not caught by the compiler either.

The last branch makes this worse. It is an `else` that casts the target to `LiveControllerFragment` and climbs two parents. The number 8 is therefore never mentioned in the dispatch, although a caller relies on it. Any other number, such as 9 or -1, lands in the same place. The code accepts a mistake as if it were a request for the live controller's grandparent.

Two inputs show the effect. With `type` 9 and a `GuideFragment` as target, the present lines throw a `ClassCastException` about `LiveControllerFragment`, which sends the reader after the target when the number is what is wrong. With `type` 9 and a `LiveControllerFragment`, the call quietly succeeds and returns the grandparent, provided both parents exist. Under the new lines both calls throw an `IllegalArgumentException` with the text "Unknown type: 9". The target is not cast at all in that case.

I give each number a `const val` in the companion object and use those names as the `when` labels. An enum would be the stricter model, but the constructor parameter is a public `Int` and existing code passes literals, so changing its type would break those calls. Constants keep the literals working and let each caller move to a name whenever it suits. They are also compile-time constants, so Java code can read them as static fields of the class.

The second weakness is the scoping rule. The episodes branch and the guide branch both test `fragment.setting.isSMode`, both obtain a `MainViewModel` through `viewModels`, and both fall back to `requireActivity()`. The only real difference is how far they climb in S mode: one parent for episodes, two for the guide. If the fallback owner ever changed in one branch and not in the other, the two screens would hold different view model instances in the normal layout, and nothing would report it.

I move that rule into one private function, `mainViewModel`, which takes the fragment, the S-mode flag and the number of parent levels. The flag is passed in because `setting` is read from the concrete fragment classes, and I do not want to assume that they share a base type declaring it. The owner is still chosen inside the `ownerProducer`, and `.value` is still called straight away, so the view model is created or fetched during `invoke` as it is now.

Climbing parents is the other repeated shape, because the live player and live controller branches do it as well, by one and two levels. A small `ancestor` function folds over the levels and calls `requireParentFragment()` each time. For a `GuideFragment` in S mode, the present lines call `requireParentFragment()` twice and use the result as owner, and `ancestor(fragment, 2)` reaches the same fragment. Outside S mode the level count is ignored and the activity is the owner, as before.

Failure on a missing parent should not change. `requireParentFragment()` throws an `IllegalStateException` when there is no parent, and the fold calls that same method on the same fragments in the same order. A guide fragment with one parent but no grandparent therefore still fails on the second step. A level count of 0 would return the fragment itself, but no branch passes 0, so I add no check for it.

I keep the unknown-number check in `invoke` and leave the constructor alone. Construction accepts any number today, and the failure for a mismatched target also comes from `invoke`, so both kinds of misuse then surface at the same moment. The one thing still to be checked is whether some caller passes a number above 8 and depends on the fallthrough. The callers I know of with literal numbers use 4, 6 and 8, so that is probably not the case. The header comment has to mention the new exception next to the `ClassCastException`.

A test should pin the numeric values of the constants, since existing callers still pass literals and renumbering would silently redirect them. It should also check that 9 throws an `IllegalArgumentException` containing the number, both with an unrelated target and with a `LiveControllerFragment`. For scoping, nested fragments with `isSMode` on and off would show that episodes use the parent, the guide uses the grandparent, and both share the activity's `MainViewModel` otherwise. Finally, 7 and 8 should return the parent and the grandparent respectively.

@@ -2,10 +2,12 @@
  * Supplies a value chosen by `type` from a target cast to match. The values are main view models
  * scoped to the owner that fits the S-mode layout, a recorder, a swipe helper for favorites, the
  * home screen's history, and parent fragments of player screens. Two cases act only for their
- * effect and return `Unit`. A target of the wrong class fails with `ClassCastException`.
+ * effect and return `Unit`. A target of the wrong class fails with `ClassCastException`, and an
+ * unknown `type` with `IllegalArgumentException`.
  */
 package app.dispatch
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.callbacks3.ExoMediaPlayer
@@ -20,24 +22,17 @@
 import com.welbera.androidiptv.main.series.episodes.EpisodesFragment
 import com.welbera.recording.RecordingService
 
-// type selects the supplied value; target is the object it is taken from
+// type is one of the companion's constants; target is the object the value is taken from
 class ViewModelSupplier(val type: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
         val target = this.target
         return when (type) {
-            0 -> {
+            EPISODES_VIEW_MODEL -> {
                 val fragment = target as EpisodesFragment
-                val value = if (fragment.setting.isSMode) {
-                    // In S mode the view model is scoped to the parent fragment, and otherwise to
-                    // the activity. Calling `.value` on the lazy creates or fetches it at once.
-                    fragment.viewModels<MainViewModel>(ownerProducer = { fragment.requireParentFragment() }).value
-                } else {
-                    fragment.viewModels<MainViewModel>(ownerProducer = { fragment.requireActivity() }).value
-                }
-                value
+                mainViewModel(fragment, fragment.setting.isSMode, 1)
             }
-            1 -> {
+            PLAYER_REWIND -> {
                 val player = target as ExoMediaPlayer
                 // This blocks the calling thread for five seconds after starting playback. It then
                 // seeks by the negative of the position read after the wait. Any throwable is
@@ -51,25 +46,20 @@
                 }
                 Unit
             }
-            2 -> RecordingService.createRecorder(target as RecordingService)
-            3 -> {
+            RECORDER -> RecordingService.createRecorder(target as RecordingService)
+            FAVORITES_TOUCH_HELPER -> {
                 val callback = FavoritesFragment.ItemTouchCallback(target as FavoritesFragment)
                 // An `ItemTouchHelper` only acts once the caller attaches it to a `RecyclerView`.
                 ItemTouchHelper(callback)
             }
-            4 -> {
+            GUIDE_VIEW_MODEL -> {
                 val fragment = target as GuideFragment
                 // In S mode the guide lies in the dashboard's NavHostFragment; the view model is the
                 // S-mode main screen's, the NavHostFragment's parent.
-                val value = if (fragment.setting.isSMode) {
-                    fragment.viewModels<MainViewModel>(ownerProducer = { fragment.requireParentFragment().requireParentFragment() }).value
-                } else {
-                    fragment.viewModels<MainViewModel>(ownerProducer = { fragment.requireActivity() }).value
-                }
-                value
+                mainViewModel(fragment, fragment.setting.isSMode, 2)
             }
-            5 -> (target as HomeViewModel).historyRepository.store.getHistory()
-            6 -> {
+            HOME_HISTORY -> (target as HomeViewModel).historyRepository.store.getHistory()
+            MOVIE_SEARCH -> {
                 val fragment = target as MoviesFragment
                 // The dialog is shown in the fragment's child manager under the tag
                 // "SearchItemDialog", and a chosen result goes to `onSearchResultSelected`.
@@ -84,8 +74,32 @@
             }
             // `requireParentFragment` throws `IllegalStateException` when there is no parent. The
             // controller sits one level deeper than the player, so its case climbs two parents.
-            7 -> (target as LivePlayerFragment).requireParentFragment()
-            else -> (target as LiveControllerFragment).requireParentFragment().requireParentFragment()
+            LIVE_PLAYER_PARENT -> ancestor(target as LivePlayerFragment, 1)
+            LIVE_CONTROLLER_GRANDPARENT -> ancestor(target as LiveControllerFragment, 2)
+            else -> throw IllegalArgumentException("Unknown type: $type")
         }
     }
+
+    // In S mode the view model is scoped to the fragment `parentLevels` above, and otherwise to
+    // the activity. Calling `.value` on the lazy creates or fetches it at once.
+    private fun mainViewModel(fragment: Fragment, isSMode: Boolean, parentLevels: Int): MainViewModel =
+        fragment.viewModels<MainViewModel>(ownerProducer = {
+            if (isSMode) ancestor(fragment, parentLevels) else fragment.requireActivity()
+        }).value
+
+    private fun ancestor(fragment: Fragment, levels: Int): Fragment =
+        (1..levels).fold(fragment) { current, _ -> current.requireParentFragment() }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val EPISODES_VIEW_MODEL = 0
+        const val PLAYER_REWIND = 1
+        const val RECORDER = 2
+        const val FAVORITES_TOUCH_HELPER = 3
+        const val GUIDE_VIEW_MODEL = 4
+        const val HOME_HISTORY = 5
+        const val MOVIE_SEARCH = 6
+        const val LIVE_PLAYER_PARENT = 7
+        const val LIVE_CONTROLLER_GRANDPARENT = 8
+    }
 }
